The clock skew check only compares the clock with a reading it takes itself an instant earlier, so a backwards step that happened before the call goes unnoticed. Callers should be able to check against a reading they took earlier, with the existing check unchanged.

logClockSkew takes its base reading into start and immediately compares the clock with it. The only backwards step it can catch is one that lands between those neighbouring reads. Say a caller notes 5000, the clock is then set back, and the method runs while the clock reads 4998. The base becomes 4998, the next reads are most likely 4998 too, and the equality branch prints its message. The step from 5000 to 4998 is lost because the caller has no way to hand over the earlier value.

I want the comparison to work from a base that the caller supplies, so I move it into a public logClockSkewSince(long start) and let logClockSkew pass it System.currentTimeMillis(). With the same inputs, logClockSkewSince(5000) finds 4998 < 5000 and prints the message of the first branch. A plain long suits this, since it is what currentTimeMillis returns and what the comparison already uses. I prefer a separate name to another logClockSkew, because the choice of base is the whole difference and should be plain at the call site.

I keep the separate clock read in each condition instead of storing one value. Folding them together could change which message logClockSkew prints when the millisecond ticks over between the two tests. Two limits need stating. The check sees only net movement: a step back of 2 ms followed by 10 ms of normal running leaves the clock ahead of the base, and the first test is false. Also, a base that never came from this clock can lie in the future and make that test true without any step, so the comment about backwards steps has to be narrowed.

logClockDrift also takes its own base, and its Javadoc describes it as matching logClockSkew, which remains so. I add a pointer there for anyone who needs a longer span. A test should capture standard output and pin that a base well ahead of the current time gives the first branch's message, that a base well in the past does not, and that logClockSkew still prints one line per call.

@@ -118,11 +118,20 @@
     }
 
     public void logClockSkew() {
+        logClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading taken earlier by the caller. Only the net movement since
+     * then is seen, so a backwards step shorter than the time that has passed goes unnoticed.
+     *
+     * @param start earlier value of System.currentTimeMillis()
+     */
+    public void logClockSkewSince(long start) {
         // start is the base reading; each branch condition below calls currentTimeMillis again
         // rather than reusing one value.
-        long start = System.currentTimeMillis();
-        // Only a backwards clock step makes this true, for example start 5000 and a later read of
-        // 4998.
+        // If start was read from this clock, only a backwards step makes this true, for example
+        // start 5000 and a later read of 4998.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == start) {
@@ -151,7 +160,8 @@
 
     /**
      * Same logic and messages as logClockSkew, and the same applies to reportClockChange and
-     * reportTimeOrder.
+     * reportTimeOrder. Each takes its own base reading; use logClockSkewSince to check against an
+     * earlier one.
      */
     public void logClockDrift() {
         long start = System.currentTimeMillis();
